The start screen draws the AI cars and the obstacle, but never the player's own car, although it is set up and used for collision decisions. The player's car should be drawn too, in its own colour, so the traffic's reactions to it can be seen.

The `present` method clears the road colour, then scissor-fills one rectangle per active car and per active obstacle. It has nothing for `player`. The constructor places the player's car in the other lane behind the start and fills its four `corners`. Each `update` passes `player` to every car, so the AI reacts to something that never appears on screen.

The player is a set of four small corner bodies, not one body, so the existing `draw(gl, Body, color)` cannot take it directly. Drawing the four 0.5-unit corners as separate squares would only show dots. I would rather draw the rectangle that bounds all four corners, counting each corner's own width and height. To do that without building a `Body` just for the picture, I split the scissor arithmetic into a helper that takes a centre, a width and a height. `draw` then forwards the body's fields to it, so cars and obstacles are drawn exactly as before. I add a `PLAYER` colour next to `OBSTACLE` and `ROAD` and update the comment that lists the colours. The player is drawn after the obstacles and before the scissor test is switched off.

An example, using the constructor's corners: the centres are at x 0.7 and 2.5 and at y -8 and -12.2, and each corner is 0.5 by 0.5. The bounding box runs from x 0.45 to 2.75 and from y -12.45 to -7.75. That gives a centre of (1.6, -10.1), a width of 2.3 and a height of 4.7. Today nothing is drawn for it. With the change, a green rectangle of that size appears, with its lower edge at (-12.45 - bottom) * scale. The camera still follows `cars[0]`, so the player can drift off screen, and the scissor box then falls outside the viewport as it already can for cars. The initial values start at the float extremes, so a car placed entirely at negative coordinates is still bounded correctly.

A test could check that the bounding box computed from the constructor's corners matches the numbers above. The callers only construct the screen, read `cars` and call `update`, so they are unaffected.

@@ -12,9 +12,9 @@
 
 // The start screen: AI traffic on a straight road going up from grid cell (0, 0).
 public class GameScreen implements Screen {
-	// One colour per vehicle spec, then the obstacle's and the road's.
+	// One colour per vehicle spec, then the obstacle's, the road's and the player's.
 	static final float[][] COLORS = { {0.9f, 0.2f, 0.2f}, {0.2f, 0.4f, 0.9f}, {0.9f, 0.8f, 0.2f} };
-	static final float[] OBSTACLE = {1.0f, 0.5f, 0.0f}, ROAD = {0.3f, 0.3f, 0.3f};
+	static final float[] OBSTACLE = {1.0f, 0.5f, 0.0f}, ROAD = {0.3f, 0.3f, 0.3f}, PLAYER = {0.2f, 0.8f, 0.3f};
 
 	final GLGraphics glGraphics;
 	public final Car[] cars = { new Car(), new Car(), new Car() };
@@ -58,13 +58,31 @@
 			if (car.active) draw(gl, car.position, COLORS[car.specIndex]);
 		for (Obstacle obs : obstacles)
 			if (obs.active) draw(gl, obs.body, OBSTACLE);
+		drawPlayer(gl);
 		gl.glDisable(GL10.GL_SCISSOR_TEST);
 	}
 
+	// The player's car spans the bounding box of its four corners.
+	private void drawPlayer(GL10 gl) {
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			Body corner = player.corners[i];
+			minX = Math.min(minX, corner.center.x - corner.width / 2);
+			maxX = Math.max(maxX, corner.center.x + corner.width / 2);
+			minY = Math.min(minY, corner.center.y - corner.height / 2);
+			maxY = Math.max(maxY, corner.center.y + corner.height / 2);
+		}
+		rect(gl, (minX + maxX) / 2, (minY + maxY) / 2, maxX - minX, maxY - minY, PLAYER);
+	}
+
 	private void draw(GL10 gl, Body body, float[] color) {
-		gl.glScissor((int)(left + (body.center.x - body.width / 2) * scale),
-			(int)((body.center.y - body.height / 2 - bottom) * scale),
-			(int)(body.width * scale), (int)(body.height * scale));
+		rect(gl, body.center.x, body.center.y, body.width, body.height, color);
+	}
+
+	private void rect(GL10 gl, float x, float y, float w, float h, float[] color) {
+		gl.glScissor((int)(left + (x - w / 2) * scale),
+			(int)((y - h / 2 - bottom) * scale),
+			(int)(w * scale), (int)(h * scale));
 		fill(gl, color);
 	}
 
